Numeric audience filters only have entry points for long, double, numeric strings and BigDecimal. A float value has to be widened and passed to the double matcher, which uses the double's ulp as tolerance. That tolerance is far smaller than a float's own rounding error, so an equality filter like "0.1" never matches a float 0.1. Callers holding a boxed Number also have to choose the right matcher themselves. Float values should compare for equality within float precision, and there should be one way to evaluate any boxed Number with the tolerance that suits its type.

The numeric side of this matcher has a single real comparison routine, matchBigDecimal, which takes the value, the filter and a precision. Precision matters only for the equality comparison, case 3 of the ordinal switch. With precision 0 it compares exactly through compareTo. Otherwise it accepts values strictly inside comparand minus 2p to comparand plus 2p. The thin wrappers around it decide that precision: matchLong passes 0.0 because a long converts exactly, matchNumericString passes 0.0, and matchDouble passes Math.ulp(number) because a double carries rounding error.

The gap is floats. No entry point takes a float, so a float value has to be widened to double and go through matchDouble. Widening is exact, so the BigDecimal holds the float's binary value to the last digit. The tolerance, though, becomes the ulp of the widened double, and that is about 2^29 times smaller than the ulp of the float. The float's own rounding error is still there, so equality against a short decimal comparand fails almost every time.

Here is a concrete case. A float value 0.1f compared against an EQUAL filter whose comparand string is "0.1". Widened, the value is 0.100000001490116119384765625, which sits about 1.49e-9 above the comparand. Under matchDouble the precision is Math.ulp of that double, 2^-56, roughly 1.39e-17, so the accepted band is about plus or minus 2.78e-17. The value is outside it and the result is false. With the float's own ulp, Math.ulp(0.1f) is 2^-27, roughly 7.45e-9, so the band is about plus or minus 1.49e-8 and the result is true. That is what anyone writing "0.1" into a filter expects.

I want a float entry point that mirrors matchDouble exactly but takes a float and passes Math.ulp of the float. BigDecimal has no float constructor, so new BigDecimal(number) with a float argument widens to the double constructor, and that conversion is exact. Math.ulp has a float overload whose result widens into the double precision parameter without loss. The existing band arithmetic in case 3 then does the right thing without any change to matchBigDecimal itself.

NaN and infinity need the same treatment as in matchDouble. Widening a float NaN or infinity gives a double NaN or infinity, and new BigDecimal throws NumberFormatException for those. The catch turns that into null, the "cannot be evaluated" state. The constructor call is evaluated before Math.ulp, so the odd ulp of NaN never reaches matchBigDecimal. The other comparisons are unaffected by tolerance: LESS_THAN, GREATER_THAN and BETWEEN look only at compareTo against the exact widened value, as they do today through matchDouble.

The second half of the need is a single entry for a boxed Number. Callers that pull a value of unknown numeric type out of an event or property currently have to know which wrapper applies. If they pick the wrong one, they get a wrong tolerance, as with the float case, or lose precision, for example by pushing a large Long through doubleValue. I would rather put that decision in this class once, next to the tolerance logic it depends on, than have each caller re-derive it.

The dispatcher follows the types directly. Long, Integer, Short and Byte go to matchLong, since all of them are exactly representable as long and need zero tolerance. Float goes to the new float path, and Double to matchDouble. BigDecimal goes straight to matchBigDecimal with 0.0, because it is already exact. BigInteger becomes a BigDecimal through its exact constructor, also with 0.0. A null Number returns null, which fits the three-state contract: a missing value cannot be matched, just as evaluateStringMatch returns null for a null string.

For any other Number subclass, such as the atomic types or a custom implementation, I considered routing through toString and matchNumericString. That depends on x.y accepting whatever the toString produces, and I cannot be sure of that for arbitrary classes. Using doubleValue and matchDouble is safer. The conversion to the nearest double is off by at most half an ulp, and matchDouble already tolerates two ulps around the comparand, so equality still behaves sensibly for large values. A wrong choice here would give false mismatches, while this one only costs a little precision.

I also looked at putting the float handling inside matchBigDecimal, for example by passing a flag or the source type. That would change a public signature that other code probably calls with its current three arguments, and the precision parameter already exists to carry exactly this information. Keeping matchBigDecimal untouched and choosing the precision in the wrappers matches how matchLong and matchDouble already work.

Nothing existing changes behaviour. matchLong, matchDouble, matchNumericString and matchBigDecimal keep their signatures and results. The string path, negate and the fields that the filter state reads (booleanResult, longResult and the negated variants, plus getFilterId and the sequence flags) are not involved. A caller that today widens a float into matchDouble still gets today's answer. Only code that moves to the new float entry or the Number dispatcher sees the wider tolerance.

Several comments need to stay true. The class header says numeric inputs of any form become a BigDecimal; I extend it to say the dispatcher picks the entry point and tolerance by type and that floats use their own ulp. The comment in matchDouble should warn that a widened float's error is far larger than the double ulp and point to the float path. The case 3 comment explains tolerance p, so it should name where p comes from: zero for exact inputs, the ulp of a double for doubles, the ulp of a float for floats.

A new import of java.math.BigInteger is needed for the dispatcher's instanceof and cast. Everything else it uses is already in the file or in java.lang.

Tests should pin down the float example: 0.1f against EQUAL "0.1" is true through the float path and still false through matchDouble with the widened value. A float just outside the band should be false; something like 0.1f against "0.1000001" works, because the difference of about 9.85e-8 exceeds 1.49e-8. Float.NaN and Float.POSITIVE_INFINITY should give null. For the dispatcher, an Integer 5 against EQUAL "5.00" should be true through the exact path. Long.MAX_VALUE against its own decimal string should be true, which shows integral types are not squeezed through a double. A BigInteger above the long range should match its own string exactly, and a null Number should give null. LESS_THAN and BETWEEN with a Float should follow the exact widened value, so 0.1f is not less than "0.1", because the widened value lies above it.

One last edge is negative floats and zero. Math.ulp is symmetric in sign, and Math.ulp(0.0f) is the smallest subnormal float. Zero therefore matches only comparands within a couple of subnormals, which is effectively exact, the same as matchDouble at zero.

@@ -2,7 +2,9 @@
  * Evaluates audience filter conditions against values and returns a three-state Boolean, where
  * null means the filter or value could not be evaluated. String filters go through
  * evaluateStringMatch, which checks the filter and folds case before matchString runs the
- * comparison. Numeric inputs of any form become a BigDecimal and are compared in matchBigDecimal.
+ * comparison. Numeric inputs of any form become a BigDecimal and are compared in matchBigDecimal;
+ * matchNumber picks the entry point and equality tolerance for a boxed Number by its type, and
+ * floats are compared with the ulp of the float rather than of its widened double.
  * negate then applies a negation flag while keeping null. Subclasses supply the filter id and the
  * two sequence-reset flags.
  */
@@ -14,6 +16,7 @@
 import com.google.android.gms.measurement.internal.x;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -193,7 +196,29 @@
     public static Boolean matchDouble(double number, i0 filter) {
         try {
             // A double carries rounding error, so its ulp is passed as tolerance. new BigDecimal
-            // throws NumberFormatException for NaN or infinity, which turns into null.
+            // throws NumberFormatException for NaN or infinity, which turns into null. A float
+            // widened to double keeps the much larger rounding error of a float, which this ulp
+            // does not cover; floats belong in matchFloat.
+            return matchBigDecimal(new BigDecimal(number), filter, Math.ulp(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Evaluates a number filter against a float and returns null if the filter result cannot be
+     * evaluated.
+     *
+     * @param number The number to be matched.
+     * @param filter The filter to match against.
+     * @return null whenever the expression cannot be evaluated, otherwise the boolean result.
+     */
+    public static Boolean matchFloat(float number, i0 filter) {
+        try {
+            // The float is widened to double exactly, but it still carries the rounding error of
+            // a float, so the tolerance is the ulp of the float rather than of the widened double.
+            // new BigDecimal throws NumberFormatException for NaN or infinity, which turns into
+            // null.
             return matchBigDecimal(new BigDecimal(number), filter, Math.ulp(number));
         } catch (NumberFormatException e) {
             return null;
@@ -210,6 +235,42 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Evaluates a number filter against a boxed number of any type and returns null if the filter
+     * result cannot be evaluated. Each type is routed to the matcher whose tolerance suits it.
+     *
+     * @param number The number to be matched; null yields null.
+     * @param filter The filter to match against.
+     * @return null whenever the expression cannot be evaluated, otherwise the boolean result.
+     */
+    public static Boolean matchNumber(Number number, i0 filter) {
+        // A missing value cannot be matched, so the result is unknown rather than false.
+        if (number == null) {
+            return null;
+        }
+        // Integral types convert exactly and compare with zero tolerance.
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return matchLong(number.longValue(), filter);
+        }
+        if (number instanceof Float) {
+            return matchFloat(number.floatValue(), filter);
+        }
+        if (number instanceof Double) {
+            return matchDouble(number.doubleValue(), filter);
+        }
+        // Arbitrary-precision values are already exact, so no tolerance applies.
+        if (number instanceof BigDecimal) {
+            return matchBigDecimal((BigDecimal) number, filter, 0.0);
+        }
+        if (number instanceof BigInteger) {
+            return matchBigDecimal(new BigDecimal((BigInteger) number), filter, 0.0);
+        }
+        // Any other Number goes through its double value, whose ulp tolerance covers the
+        // rounding of that conversion.
+        return matchDouble(number.doubleValue(), filter);
     }
 
     public static Boolean matchBigDecimal(BigDecimal number, i0 filter,
@@ -296,7 +357,8 @@
                 }
                 // With tolerance p, the value must lie strictly inside comparand - 2p to comparand
                 // + 2p. Example: comparand 1 and p 0.25 give the open interval 0.5 to 1.5, so 1.4
-                // matches and 1.5 does not.
+                // matches and 1.5 does not. p is zero for exact inputs, the ulp of the double for
+                // doubles and the ulp of the float for floats.
                 if (number.compareTo(comparand.subtract(new BigDecimal(precision).multiply(new BigDecimal(2))))
                         <= 0) {
                     return false;
